The camera tests only ever photograph the front of the ID, so a camera that ignored the requested photo key and always reported the front one would still pass. Cover the back of the ID too, so that mislabelled back pictures are caught.

openCameraFromTheGuide takes no arguments and navigates to the camera with labelTitle fixed to "Front of ID" and keyPhoto fixed to "front_identity_url". The comment above that call says that both tests expect front_identity_url back. The key is therefore the same in every run, and the tests cannot distinguish a camera that reads keyPhoto from one that always answers with the front key. For a screen that photographs both sides of a card, that is the mistake most worth catching, because a back picture could take the place of the front one.

I let the helper accept the key and the title, with the present front values as defaults. A second helper for the back would repeat the whole route through the guide for the sake of two strings. With defaults, a call without arguments still navigates with "front_identity_url" and "Front of ID", so the existing calls need no change. The title varies together with the key so that the back case does not open a screen titled as the front.

The new case opens the camera with "back_identity_url" and "Back of ID", listens for photo_from_camera on the nav host's child fragment manager, and takes the picture. It pins down that photo_label equals "back_identity_url" and that photo_bitmap_result is not blank. If the camera hard-coded "front_identity_url", a run with the front key would still match, whereas the new case would compare "back_identity_url" with "front_identity_url" and fail.

The comment about both tests expecting the front key becomes false, so it has to say that each test expects the key it opened the camera with. I stop at the fragment result and do not follow the back picture into the review, since what the guide does after a back picture is a separate question. The camera probably passes keyPhoto through unchanged; whether it restricts the accepted keys still has to be checked.

@@ -40,17 +40,17 @@
     private lateinit var navHost: NavHostFragment
     private lateinit var kyc: KycViewModel
 
-    private fun openCameraFromTheGuide(): CameraFrontBackFragment {
+    private fun openCameraFromTheGuide(keyPhoto: String = "front_identity_url", labelTitle: String = "Front of ID"): CameraFrontBackFragment {
         navHost = hostGraph(R.xml.kyc_navigation_graph, R.id.kyc_kycstaticpagefragment, bundleOf("staticPageType" to VerificationGuideType.HOW_TO_TAKE_OTHERS.pageType))
         nav = navHost.navController
         idleMain { (navHost.screen as? KycStaticPageFragment)?.kycViewModel?.profileConfig != null }
         kyc = (navHost.screen as KycStaticPageFragment).kycViewModel
         // A nationality is set on the guide's view model before the camera is opened.
         kyc.updateNationality("MM")
-        // keyPhoto is the key the picture is reported under; both tests expect front_identity_url
-        // back.
+        // keyPhoto is the key the picture is reported under; each test expects the key it opened
+        // the camera with.
         nav.navigate(R.id.kyc_action_to_kyc_camerafrontbackfragment,
-            bundleOf("labelTitle" to "Front of ID", "keyPhoto" to "front_identity_url", "helpText" to "Fit the card"))
+            bundleOf("labelTitle" to labelTitle, "keyPhoto" to keyPhoto, "helpText" to "Fit the card"))
         idleMain { navHost.screen is CameraFrontBackFragment }
         return navHost.screen as CameraFrontBackFragment
     }
@@ -84,6 +84,18 @@
     }
 
     @Test
+    fun pictureOfTheBackIsHandedBackUnderTheBackKey() {
+        val camera = openCameraFromTheGuide("back_identity_url", "Back of ID")
+        var result: Bundle? = null
+        navHost.childFragmentManager.setFragmentResultListener("photo_from_camera", camera.requireActivity()) { _, bundle -> result = bundle }
+        camera.takePicture()
+        idleMain { result != null }
+
+        assertEquals("back_identity_url", result!!.getString("photo_label"))
+        assertTrue(result!!.getString("photo_bitmap_result").orEmpty().isNotBlank())
+    }
+
+    @Test
     fun guideOpensTheReviewOfTheCapturedPicture() {
         val camera = openCameraFromTheGuide()
         camera.takePicture()
